When a cover build is marked to show each page only once, `showNextCover` skips pages that are already recorded by calling itself again. Every skipped page therefore adds a stack frame. It also re-runs the null guard and re-saves the page that is leaving the screen. The flow is hard to follow, because one entry point both moves the cursor and filters pages.

I want the skipping written as a plain step forward through the build, separate from putting a page on screen. What shows, what gets recorded, and what `currentPageKey` holds must all stay exactly as they are today.

Today `showNextCover` runs in a fixed order. It checks that `root_view` and `coverBuild` exist, and dismisses if either is missing. When `onlyShowOnce` is on and there is a child 0, it saves that child's tag as false in `YmtPluginPrefrences`. It then dismisses if `coverBuild.isEmpty() || (!coverBuild.hasNext())`. Otherwise it takes the next entity with `getNext`, sets `currentPageKey` from its type, and, under `onlyShowOnce`, reads `getBool(entity.tag, true)`. If that returns false, the method calls itself and returns. Only when an entity passes the check does it build the view, tag it, swap it into the root, and notify `PopupTaskManager`.

The self-call is the awkward part. Each skip is expressed as a full re-entry of the public method, not as "look at the next one". So every skipped page adds one frame to the stack. Each frame also repeats work that has nothing to do with skipping: the null guard, and the write of child 0's tag. Because the new page is only added after `removeAllViews`, child 0 is still the page that was on screen before the tap. Every nested call therefore writes the same key as false again. The writes are idempotent, so nothing visibly goes wrong. But a reader has to work out that this is harmless, and that is exactly the kind of reasoning a straightforward loop removes.

The cause is that one method mixes two jobs. One job is advancing the build's cursor past pages that must not appear. The other is showing the page that was found, or closing when none is left. The recursion is just the cheapest way to reuse the end-of-list check already written above it. I want to split these two jobs. A private helper will walk the cursor forward and return the first entity that may be shown, or null when the build runs out. `showNextCover` then has one decision: null means log and dismiss, anything else means show it.

I considered putting the skip logic into `CoverBuild.getNext` itself, since the cursor lives there. I am rejecting that. `CoverBuild` is a plain holder of pages, placement and a cursor. It knows nothing about preferences, and its `getNext` and `hasNext` are public, so other code probably relies on their current meaning. Teaching `getNext` to consult `YmtPluginPrefrences` would change that meaning for every caller. It would also pull storage into the builder. Keeping the helper in the window leaves `CoverBuild` untouched. It also lets the helper set `currentPageKey`, which is window state anyway.

Behaviour must stay identical, so I am careful with `currentPageKey`. Its documentation already says the field is set before the shown-once check, so a skipped page also sets it. The loop has to assign it for every entity it takes, not just the one it returns. That way, if every remaining page is skipped, the field ends up holding the type of the last skipped entity. That is what the recursion produces today: its last real step sets the field and skips, and the next call finds the build exhausted. The click handler reads `currentPageKey` right after `showNextCover` returns and passes it to `onCoverShowEnd`, so this value is observable. I will extend the field's comment to spell out the all-skipped case, so the next person does not "fix" it.

The end-of-build condition also has to match. The old test is `isEmpty() || !hasNext()`. `hasNext` is defined as `!isEmpty() && coverList.size() > currentIndex`, so `!hasNext()` already covers the empty case. A loop guarded by `coverBuild.hasNext()` therefore stops in exactly the same situations. That includes a null list, where `isEmpty` returns true and `hasNext` returns false before `getNext` is ever reached.

Without `onlyShowOnce`, the helper returns the first entity it takes and never reads preferences. That matches the old branch, which only consulted `getBool` inside `if (coverBuild.isOnlyShowOnce())`. With the flag on, I keep the same call, `getBool(entity.tag, true)`, including the default of true. A tag that was never saved, or a null tag, still counts as not yet shown. I am renaming the local boolean from `showed` to something that reads as "still to show". The old name suggests the opposite of what a true value means: true means the page is shown, not that it has been.

Here is a worked example. Say the build holds entities with tags a, b and c, `onlyShowOnce` is on, a and b are stored as false, and the cursor is at 0. Under the present lines, one call takes a, sets the key, skips and recurses. The second frame saves child 0 again, takes b, skips and recurses. The third frame saves child 0 a third time, takes c and shows it. That is three frames and three identical preference writes, ending with c on screen and `currentPageKey` equal to c's type. Under the new lines, one call saves child 0 once. The loop takes a and b, reading false for each, then returns c. The result is the same c on screen and the same key.

A second example covers running out. The build holds [a, b], both stored as false. Today the call chain skips a, skips b, and the third frame sees `hasNext` false. It logs "PopupCoverWindow 展示完毕，共 2" and dismisses, and `currentPageKey` is b's type. With the loop, both are skipped, the helper returns null, and `showNextCover` logs the same message with size 2 before calling `dismiss`. The order matters: `dismiss` clears and nulls the build's list, so `getSize` must be read first. The new lines keep the log line before `dismiss()`, as today. The early `return` after dismissing replaces the old else branch, so nothing after that point runs against a nulled `coverBuild`.

The one difference a caller could notice in principle is the number of preference writes. A chain of skips used to rewrite the leaving page's key once per skipped page; now it is written once. The stored key and value are unchanged: the tag as a string and false. Saved data read by later passes behaves the same. Nothing a server or an older install depends on changes.

Nothing outside `showNextCover` needs to change its shape. `show` still calls `showNextCover` after `showAtLocation`. The click listener still calls it and then the end listener. `PopupCoverWindowManager` probably keeps calling `showNextCover`, `show` and `dismiss` exactly as before, since their signatures stay put. The null-build guard at the top remains, so a call after `dismiss` still takes that branch and dismisses again. The comment inside `showNextCover` that described the a, b, c case as "recurses past a and b" would become false. I am moving that explanation into the helper's documentation and rewording it as stepping past a and b.

For tests, I want to pin down four things. First, with three `onlyShowOnce` entities whose first two tags are stored as false, `show` puts the third page's view into the root, and `currentPageKey` is the third entity's type. Second, with every tag stored as false, the window dismisses on `show`, the build's list ends up cleared, and `currentPageKey` holds the last entity's type. Third, without `onlyShowOnce`, pages appear in list order regardless of what is stored. Fourth, with a very long run of recorded pages, the call completes without growing the stack. The existing push-dialog test that builds a window, shows it and dismisses it should pass unchanged.

Overall this is a small structural change. `showNextCover` reads top to bottom as record, find, then show or close. The filtering rule now sits in one short loop that states its own contract.

@@ -48,7 +48,8 @@
     OnCoverShowEndListener showEndListener;
     /**
      * Type of the last entity taken from the build; it is set before the shown-once check, so a
-     * skipped page also sets it until a later page overwrites it.
+     * skipped page also sets it until a later page overwrites it. When every remaining page is
+     * skipped it keeps the type of the last one skipped.
      */
     String currentPageKey;
 
@@ -132,37 +133,50 @@
             //之前那一个page,写入sp
             YmtPluginPrefrences.getInstance().save(String.valueOf(root_view.getChildAt(0).getTag()), false);
         }
-        if (coverBuild.isEmpty() || (!coverBuild.hasNext())) {
+        // Pages already recorded as shown are passed over here, so the entity is either the next
+        // page to put on screen or null once the build runs out.
+        CoverEntity entity = takeNextUnshownEntity();
+        if (entity == null) {
             Log.d(LOG_TAG, "PopupCoverWindow 展示完毕，共 " + coverBuild.getSize());
             dismiss();
-        } else {
+            return;
+        }
+
+        View view = createCoverView(entity, coverBuild.getGravity(), coverBuild.getPadding());
+
+        if (coverBuild.isOnlyShowOnce() && !TextUtils.isEmpty(entity.tag)) {
+            view.setTag(entity.tag);
+        }
+        root_view.removeAllViews();
+        root_view.addView(view);
+        // The task manager is told that a cover is showing only when it treats the build's
+        // pageKey as a cover key; dismiss reports false in every case.
+        if (PopupTaskManager.getInstance().isCoverPageKey(coverBuild.pageKey)) {
+            PopupTaskManager.getInstance().onStatChanged(true);
+        }
+    }
+
+    /**
+     * Moves the build's cursor to the next page that may be shown and returns it, or returns null
+     * when no such page is left. Without onlyShowOnce that is simply the next entity. With it, the
+     * default of true means that a tag never saved counts as not yet shown; only a stored false
+     * causes a skip. For example, with tags a, b and c where a and b are stored as false, one call
+     * steps past a and b and returns c. Every entity taken sets currentPageKey, skipped ones
+     * included.
+     */
+    private CoverEntity takeNextUnshownEntity() {
+        while (coverBuild.hasNext()) {
             CoverEntity entity = coverBuild.getNext();
             currentPageKey = entity.getType();
-
-            if (coverBuild.isOnlyShowOnce()) {
-                // The default of true means that a tag never saved counts as not yet shown; only a
-                // stored false causes a skip. For example, with tags a, b and c where a and b are
-                // stored as false, one call recurses past a and b and shows c.
-                boolean showed = YmtPluginPrefrences.getInstance().getBool(entity.tag, true);
-                if (!showed) {
-                    showNextCover();
-                    return;
-                }
-            }
-
-            View view = createCoverView(entity, coverBuild.getGravity(), coverBuild.getPadding());
-
-            if (coverBuild.isOnlyShowOnce() && !TextUtils.isEmpty(entity.tag)) {
-                view.setTag(entity.tag);
-            }
-            root_view.removeAllViews();
-            root_view.addView(view);
-            // The task manager is told that a cover is showing only when it treats the build's
-            // pageKey as a cover key; dismiss reports false in every case.
-            if (PopupTaskManager.getInstance().isCoverPageKey(coverBuild.pageKey)) {
-                PopupTaskManager.getInstance().onStatChanged(true);
-            }
-        }
+            if (!coverBuild.isOnlyShowOnce()) {
+                return entity;
+            }
+            boolean stillToShow = YmtPluginPrefrences.getInstance().getBool(entity.tag, true);
+            if (stillToShow) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
